The start/end date dialog opened from the floating action button has no way to confirm a choice. It can only be dismissed. It also forgets everything: each tap builds a fresh layout, so both pickers reopen on their default date no matter what the user picked before. Users should be able to confirm a range with OK or back out with Cancel. The next time the dialog opens, it should show the last confirmed range. That range should also survive the activity being recreated, for example on rotation, so a chosen period is not silently lost.

Today showDatePickerDialog inflates additional_date_picker_parent on every call. It looks up the two DatePickers, sets the starting tab state, and shows an AlertDialog built with only a custom view. No positive or negative button is set on the builder. Nothing reads datePickerFrom or datePickerTo after the dialog appears. Whatever the user picks disappears when the dialog is dismissed, and the next tap inflates brand new pickers starting on their default date.

There are two gaps. The dialog has no confirm action, so selecting and discarding look the same. There is also nowhere to keep a confirmed range between openings. Because the layout is rebuilt each time, the activity itself has to hold the range. Keeping the inflated view around and reusing it is the other option, but it fights the current design. DatePickerShowListener receives fresh views on every show, and a view reused across dialogs would need detaching from its old parent. Storing the plain values and pushing them into the new pickers is simpler and keeps the show listener untouched.

I store the range as a six-element int array: from year, month and day, then to year, month and day. A boolean, hasSavedRange, says whether anything has been confirmed yet. The month is kept as DatePicker reports it, zero-based, and goes straight back into updateDate, so no conversion happens anywhere. Until the first confirmation the pickers keep their default behaviour exactly as now, because the restore step runs only when hasSavedRange is true.

For confirmation, the builder gets android.R.string.ok as its positive button and android.R.string.cancel as its negative button. Using the platform strings avoids adding resources. The positive listener calls a small saveRange helper that copies getYear, getMonth and getDayOfMonth from both pickers into the array and sets the flag. Cancel passes a null listener, so it only dismisses and leaves any earlier range as it was. The buttons must be set before builder.create(), so they go just ahead of the existing create-and-show block. The comment saying the show listener is attached before show() stays true. The pickers are effectively final locals, so the anonymous listener can capture them, in the same anonymous-class style the file already uses for the FAB.

Restoring happens right after the views are found and before the initial tab styling. When a range exists, updateDate is called on datePickerFrom and datePickerTo with the stored values. The "From Date" tab is still the one shown first, and the tab colouring and visibility setup stay exactly as now.

To survive recreation I override onSaveInstanceState. It writes the array under a private key, but only when a range has been confirmed. onCreate reads that key back after super.onCreate. If an array of the expected length is present, it copies it into savedRange and sets the flag. A missing key or an array of the wrong length leaves the activity in its fresh state. This is transient instance state, not persisted data, so no stored format depends on it. An open dialog is still not recreated on rotation, which is the same as today. Only the confirmed range carries over.

Here is an example. The user opens the dialog, sets From to 3 March 2024 and To to 10 March 2024, and presses OK. Today there is no OK button. Dismissing the dialog drops the choice, and reopening shows the default date in both pickers. With the change, savedRange becomes 2024, 2, 3, 2024, 2, 10 and hasSavedRange is true. The next opening calls updateDate(2024, 2, 3) on the from picker and updateDate(2024, 2, 10) on the to picker. If the user then changes To to 20 March and presses Cancel, the array is untouched, and the following opening still shows the 10th.

One edge I leave alone is an end date earlier than the start date. The dialog never enforced ordering before, and enforcing it now would change what users may pick. The range is stored as picked. Callers are not affected: the DatePickerShowListener constructor receives the same arguments in the same order, and no existing name changes.

A test should pin several things. A fresh activity opens the dialog with default picker dates. OK followed by reopening shows the confirmed dates, with zero-based months round-tripping. Cancel keeps the previous range. Recreating the activity after a confirmation restores the range, while recreating it without one leaves hasSavedRange false.

@@ -7,6 +7,7 @@
 package com.valdelix;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class DummyAPI extends AppCompatActivity {
+    private static final String STATE_RANGE = "date_range";
+
+    // Last range confirmed with the dialog's OK button as from year, month, day, then to year,
+    // month, day (months zero-based, as DatePicker reports them). Unset until the first OK.
+    private final int[] savedRange = new int[6];
+    private boolean hasSavedRange;
+
     private void showDatePickerDialog() {
         // Inflate the custom layout
         View dialogLayout = LayoutInflater.from(this).inflate(R.layout.additional_date_picker_parent, null);
@@ -41,6 +49,12 @@
         TextView tabDateFrom = dialogLayout.findViewById(R.id.txt_dps_from);
         TextView tabDateTo = dialogLayout.findViewById(R.id.txt_dps_to);
 
+        // Start both pickers on the last confirmed range, if there is one
+        if (hasSavedRange) {
+            datePickerFrom.updateDate(savedRange[0], savedRange[1], savedRange[2]);
+            datePickerTo.updateDate(savedRange[3], savedRange[4], savedRange[5]);
+        }
+
         // Initially set the layout to show "From Date"
         layoutTo.setVisibility(View.GONE);
         // This starting style matches what FromDateClickListener applies, a sky blue tint with
@@ -48,6 +62,15 @@
         // layout.
         tabDateFrom.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.skyblue), PorterDuff.Mode.SRC_IN);
         tabDateFrom.setTextColor(ContextCompat.getColor(this, R.color.whiteText));
+
+        // OK keeps the picked range for the next opening; Cancel leaves the last one untouched
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                saveRange(datePickerFrom, datePickerTo);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         // Show the dialog
         AlertDialog dialog = builder.create();
@@ -58,9 +81,34 @@
         dialog.show();
     }
 
+    private void saveRange(DatePicker from, DatePicker to) {
+        savedRange[0] = from.getYear();
+        savedRange[1] = from.getMonth();
+        savedRange[2] = from.getDayOfMonth();
+        savedRange[3] = to.getYear();
+        savedRange[4] = to.getMonth();
+        savedRange[5] = to.getDayOfMonth();
+        hasSavedRange = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSavedRange) {
+            outState.putIntArray(STATE_RANGE, savedRange);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] range = savedInstanceState.getIntArray(STATE_RANGE);
+            if (range != null && range.length == savedRange.length) {
+                System.arraycopy(range, 0, savedRange, 0, savedRange.length);
+                hasSavedRange = true;
+            }
+        }
         setContentView(R.layout.activity_dummy_api);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
